A task's tracks can only be fetched whole. For a long-running task that means a very large text, in which the few interesting entries, usually the most recent ones or those mentioning a particular word, have to be hunted down by hand.

We want callers of the service to be able to ask for only the tracks containing a given text, regardless of case, and for at most a given number of the last ones. If nothing matches, the result should say so. Fetching all tracks of a task must keep working exactly as it does now.

`getTaskTracks` takes only a `taskId`. It receives a `String[]` from the server, replaces a null or empty array with the single line "No tracks available", and writes every element into a `ByteArrayOutputStream`. Nothing between the response and the loop can narrow the result, so whoever wants the last few entries, or only the ones about an error, gets everything and has to search it afterwards.

The narrowing fits best right where the array is already in hand, before the entries are joined. After joining, the entry boundaries are blurred, because a track may itself contain line breaks; a caller splitting the byte array on CRLF could cut one entry into several. Working on the array keeps each track whole, so the limit counts tracks and not text lines.

I could instead send the text and the limit to the server as query parameters, the way `taskId` is passed. That would save transfer, but I have no evidence that the tracks endpoint understands such parameters, and an unknown one would probably be ignored silently. Filtering locally leaves the request as it is and works with any server that answers today. The price is that the full list still crosses the network; what shrinks is the result handed to the caller.

The controller calls `getTaskTracks(taskId)` and expects a `byte[]`, so that signature has to stay. I keep it and let it delegate to a three-argument variant with a null filter and a limit of 0, which mean no filter and no limit. In that case every element is selected in its original order, so the bytes come out the same. Exposing the new arguments over REST is a separate step in the controller; until then the option is available only to code that calls the service directly.

Take four tracks: "10:00 start", "10:01 ERROR disk", "10:02 retry" and "10:03 error net". Today a request for that task yields all four lines, and there is no way to ask for less. With the filter "error" and a limit of 1, two tracks match, and the result is just "10:03 error net" followed by CRLF. With the same filter and a limit of 0, both matching tracks come back. With no filter and a limit of 2, the result is "10:02 retry" and "10:03 error net". The filter has to run before the limit; the other way round, a limit of 1 with the filter "disk" would look only at the last track and find nothing.

"Last" here means last in the order the server sends. I assume this is chronological, which is the usual order for such tracks, but it still has to be checked against a real server. I prefer not to sort, since the tracks are plain strings and nothing guarantees that they start with a comparable timestamp.

A filter that matches nothing needs its own wording. Reusing "No tracks available" would suggest the task has no tracks at all, so that case gives "No tracks match the filter", while a task without tracks keeps its present line whatever the filter. An empty filter counts as none, and a negative limit behaves like 0. Lowercasing uses `Locale.ROOT`, so matching does not depend on the language settings of the machine. A null element inside the array already makes `track.getBytes()` throw, which the `Throwable` catch turns into a null result; the selection runs inside the same try, so that outcome remains.

Tests should pin down that the one-argument call returns the same bytes as before for a list with several tracks and for an empty one. For the new variant I would cover a filter in different case, a limit smaller than, equal to and larger than the number of matches, filter and limit combined, and a filter without matches. A track with an embedded line break should count as one entry against the limit.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -222,10 +223,19 @@
     }
     
     /**
+     * Returns all the tracks of the task, with neither a filter nor a limit.
+     */
+    public byte[] getTaskTracks(String taskId){
+        return this.getTaskTracks(taskId, null, 0);
+    }
+    
+    /**
      * Joins the track strings into one CRLF-separated byte array. An empty or missing list becomes
      * the single line "No tracks available". getBytes() uses the platform's default charset.
-     */
-    public byte[] getTaskTracks(String taskId){
+     * The filter and maxTracks are applied here, after the whole list has been received; see
+     * selectTracks for their meaning.
+     */
+    public byte[] getTaskTracks(String taskId, String filter, int maxTracks){
         RestClient restClient = this.getRestClientForLagoAS();
         
         Map<String, String> uriVariables = new HashMap<>();
@@ -240,6 +250,9 @@
             String[] tracks = response.getBody();
             if (tracks == null || tracks.length == 0) {
                 tracks = new String[] { "No tracks available" };
+            }
+            else {
+                tracks = this.selectTracks(tracks, filter, maxTracks);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (String track : tracks) {
@@ -262,4 +275,26 @@
             return null;
         }
     }
+    
+    /**
+     * Keeps the tracks that contain filter, ignoring case, and then only the last maxTracks of
+     * them, in the order received. A null or empty filter matches every track, and a maxTracks of
+     * zero or less sets no limit. When nothing matches, the result is a single line saying so.
+     */
+    private String[] selectTracks(String[] tracks, String filter, int maxTracks){
+        String lowerFilter = filter != null ? filter.toLowerCase(Locale.ROOT) : "";
+        List<String> selected = new ArrayList<>();
+        for (String track : tracks) {
+            if (lowerFilter.isEmpty() || track.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                selected.add(track);
+            }
+        }
+        if (selected.isEmpty()) {
+            return new String[] { "No tracks match the filter" };
+        }
+        if (maxTracks > 0 && selected.size() > maxTracks) {
+            selected = selected.subList(selected.size() - maxTracks, selected.size());
+        }
+        return selected.toArray(new String[0]);
+    }
 }
